When the process name is read from the process's cmdline file, a long name comes back cut off, so it no longer equals the real name. A secondary process can even end up with what looks like the main process's name. The full name should be returned whatever its length, and names that already come back whole should stay as they are.

The cmdline read fills a 128-byte buffer with a single `inputStream.read(buff)` and treats whatever arrived as everything there is. The loop after it looks for the first byte that is zero or negative and shortens `read` to that position. If no such byte turns up within the buffer, `read` keeps its value and the string is built from the bytes at hand. So a missing terminator, which really means that the name goes on, is taken for the end of the name, and nothing signals that the result is incomplete.

This matters because the name exists to be compared. The crash handler branches on `ProcessUtils.isMainProcess(context)`, and that check probably does a plain equality test against the declared process name. Take a main process whose name is 140 ASCII characters followed by a zero byte: today the result is its first 128 characters, which equals nothing. The opposite mistake is also possible. With a 128-character package name and a process called that name plus `:push`, today's result is exactly the package name, so a secondary process passes for the main one.

A bigger buffer would be the smallest remedy, but it only moves the limit and leaves the silent cut in place. It would also still trust one read to deliver everything, which `InputStream` does not promise. I prefer to keep the 128-byte buffer as a chunk and gather bytes in a `ByteArrayOutputStream` until the terminator or the end of the file. The 140-character name then takes two passes, 128 bytes and 12 bytes, and comes back whole; the `:push` name comes back with all 133 characters. Memory use follows the length of the name, because nothing after the terminator is kept.

The stop rule has to remain what it is. The present test also has `buff[i] > 128`, which can never hold for a Java byte, so continuing while the byte is greater than zero accepts precisely the same bytes. The input `a.b`, zero, `x` gives `a.b` before and after. An empty file still gives an empty string, since the first read returns no bytes and nothing is collected, and so does a file that starts with a zero byte. Decoding stays on the platform's default charset, which the no-argument `toString()` of the stream uses. One consequence is that a failure on a later read lands in the existing catch and yields an empty result instead of a partial name, which I find preferable to a wrong name.

A test should pin down the boundary: names of 127, 128 and 129 characters, each followed by a zero byte, must all come back complete. With 128 the terminator is the first byte of the second chunk, so that pass adds nothing and ends the loop. A 128-character name with no terminator should end cleanly at the end of the file. The path is built from the pid inside the method, so such a test probably needs some way to supply the bytes.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -95,30 +96,30 @@
             }
         }
 
-        // At most 128 bytes are read, so a longer name is cut off.
+        // The file is read in chunks of up to 128 bytes; the name itself may be longer.
         byte[] buff = new byte[128];
         FileInputStream inputStream = null;
 
         String result;
         try {
             inputStream = new FileInputStream("/proc/" + pid + "/cmdline");
-            int read = inputStream.read(buff);
-            if (read <= 0) {
-                return "";
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            boolean ended = false;
+            int read;
+            while (!ended && (read = inputStream.read(buff)) > 0) {
+                // Stops at the first zero or negative byte; cmdline ends the name with a zero byte,
+                // and bytes above 127 are negative in Java. Example: bytes "a.b", 0, "x" give "a.b".
+                int length = 0;
+                while (length < read && buff[length] > 0) {
+                    ++length;
+                }
+                nameBytes.write(buff, 0, length);
+                // A chunk used up to its last byte means the name may go on in the next one.
+                ended = length < read;
             }
 
-            // Stops at the first zero or negative byte; cmdline ends the name with a zero byte,
-            // and bytes above 127 are negative in Java. Example: bytes "a.b", 0, "x" give "a.b".
-            for (int i = 0; i < read; ++i) {
-                if (buff[i] > 128 || buff[i] <= 0) {
-                    read = i;
-                    break;
-                }
-            }
-
-            // Decoded with the platform's default charset.
-            String procName = new String(buff, 0, read);
-            return procName;
+            // Decoded with the platform's default charset; empty if nothing was read.
+            return nameBytes.toString();
         } catch (Exception e) {
             AdLog.log("getProcessNameInternal exception:" + e.getMessage());
             result = "";
